The preference dialog's book list lets people tap covers to select books, but nothing outside the adapter learns when the selection changes. The dialog has no clean way to read back which books were chosen, and nothing limits how many can be picked. It cannot enable a confirm button, show a running count, or stop someone from selecting every recommendation.

The list should report every selection change and refused tap, including the starting count when a list loads. It should offer the selected books and a way to clear them. It should also honour an optional cap on how many books can be selected.

The adapter holds a list of `PreferenceSetRecommendInfo.BookInfo` and keeps each book's chosen state in its `isSelect` flag. The cover click listener flips that flag, calls `notifyDataSetChanged()` so every row redraws with the right marker and opacity, and then hands the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. That covers the visual side. The state never leaves the adapter, though. Nothing is told that a tap happened, and the only way to learn the selection is to walk the public `books` field and check each flag by hand.

A preference dialog needs that information all the time. It usually shows a confirm button that stays disabled until something is picked, or a count like "3 selected". When the user confirms, it has to collect the chosen books. Today every host would copy the same loop over `books`, and none of them could react at the moment of a tap. The gap belongs to this adapter's own job, managing a selectable list of recommendations, so the fix belongs here too.

There is also no bound on selection. Every tap on an unselected cover selects it, so a user can mark the whole list. Preference screens often want a handful of picks. Without a cap in the adapter, a host would have to undo the adapter's toggle after the fact, which means the cover redraws twice and the rule lives far from the tap that breaks it.

I want three things. The first is a callback that fires whenever the selected count may have changed, or when a tap is refused. The second is a way to read back the selected books and to clear them. The third is an optional limit on how many books can be selected. The callback carries the current count and a flag saying whether the event was a refusal. With that one signature, a host can update its button and count text and also explain why a tap did nothing, without a second listener type.

The limit belongs in the click listener itself, before the flag flips. If `bookInfo.isSelect` is false and the selection is already full, the listener reports a refusal and returns, leaving the flag and the view untouched. Deselecting is always allowed, otherwise a user at the cap could never change their mind. The early return must still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because the method carries `@SensorsDataInstrumented` and the analytics SDK expects every instrumented click to be reported. A refused tap is still a click. On the normal path the order stays as it is: flip the flag, redraw, report the click. The selection callback goes right after the redraw, so a host reading the adapter inside the callback sees the new state.

A limit of zero or less means "no limit", and that is the default. Existing callers never set a cap, so their dialogs behave exactly as today, and a tap always toggles. Changing the cap does not unselect anything. If a list arrives with more books preselected than the cap allows, those books stay selected, and only further selections are refused until enough are deselected. Silently dropping server-chosen selections would be more surprising than letting the count sit above the cap for a moment.

Books can arrive with `isSelect` already true. Because the flag is read straight from the bean, `addItems` should tell the listener the starting count, or the host's button would show the wrong state until the first tap. `addItems` still does not notify the view. Its comment about callers triggering the redraw stays true, and the new callback is a separate signal for the host, not a view refresh. If no listener is set yet, the call does nothing.

For reading back, I return a fresh list of the selected `BookInfo` objects in list order, never null, and skip null entries the same way `onBindViewHolder` does. I return the beans rather than ids because `bookId` is only known here as something that fits a `Set<Object>`, and the host probably wants names alongside ids anyway. A count getter built on the same walk keeps the cap check and the callback consistent. Recounting on every tap is cheap for a dialog-sized list, and it avoids a separate counter that could drift when a caller edits `isSelect` directly.

Clearing sets every flag to false, redraws the whole list (as the click path does), and reports the new count with no refusal. That gives the dialog a "reset" action without reaching into the beans itself.

I also considered switching the click redraw to `notifyItemChanged` for just the tapped row. The existing comment notes that the whole list redraws, and that choice has nothing to do with reporting selection, so it stays. Tracking selection in a separate set of positions was another option, but the flag on the bean is what `onBindViewHolder` already reads. A second source of truth would only invite mismatches after `addItems` replaces the list.

Here is an example. Five books load, two of them preselected, with the cap set to three. Today a tap on a third book selects it (three selected), and a tap on a fourth selects that too (four selected), with no signal either time. After the change, loading reports a count of two, not refused. The third tap goes through because two is below three, and it reports three, not refused. The fourth tap finds three selected, which meets the cap, so the flag stays false, no redraw happens, and the callback reports three, refused. Tapping one of the selected books then deselects it and reports two, not refused.

With no cap set, the same taps select every book, just as now. The only difference is that each tap also reports the new count if a listener is attached. So with no cap and no listener, callers see exactly today's behaviour.

Tests should pin down several things. A tap on an unselected book at the cap leaves `isSelect` false and reports a refusal. A tap on a selected book at the cap still deselects it. A cap of zero lets every tap through. `addItems` with preselected books reports their count. `getSelectedBooks` keeps list order and skips null entries. Clearing reports zero. One more test should check that lowering the cap below the current count keeps the existing selections.

The file header also has to describe the cap and the host-facing selection reporting, since on selection it currently says only that a tap toggles and redraws every row.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended books in a preference dialog, where tapping a cover toggles the book's
- * isSelect flag and redraws every row. Each bind sets the cover, a selection marker, dimmed or
- * full cover opacity, the name and the click count. It also reports an exposure event for each
- * book id once per list loaded through addItems.
+ * isSelect flag and redraws every row, unless an optional cap on selected books is already met.
+ * The host can listen for selection changes, read back the selected books and clear them. Each
+ * bind sets the cover, a selection marker, dimmed or full cover opacity, the name and the click
+ * count. It also reports an exposure event for each book id once per list loaded through
+ * addItems.
  */
 package com.tormedex.adapter.preferenceAdapter;
 
@@ -41,6 +43,14 @@
      * again.
      */
     private final Set<Object> exposedBookIds = new HashSet<>();
+    /**
+     * Told whenever the number of selected books may have changed, or a tap was refused.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Most books that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * 构造方法
@@ -50,6 +60,23 @@
     public DialogPreferenceAdapter(Context context) {
         this.context = context;
         this.books = new ArrayList<>();
+    }
+
+    /**
+     * @param listener 选择变化回调，传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Caps how many books can be selected by tapping. Books already selected above the cap stay
+     * selected; only further selections are refused until enough are deselected.
+     *
+     * @param max most books selectable at once; zero or less removes the cap
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
     }
 
     @NonNull
@@ -72,6 +99,9 @@
         if (list != null) {
             books.addAll(list);
         }
+        // Books may arrive already selected, so the listener learns the starting count here even
+        // though the view itself is not notified.
+        dispatchSelectionChanged(false);
     }
 
     @Override
@@ -109,11 +139,20 @@
                                     @Override
                                     @SensorsDataInstrumented
                                     public void onClick(View v) {
+                                        // Selecting one more book is refused once the cap is
+                                        // met; deselecting is always allowed. The listener still
+                                        // hears of the refusal so the dialog can explain it.
+                                        if (!bookInfo.isSelect && isSelectionFull()) {
+                                            dispatchSelectionChanged(true);
+                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                            return;
+                                        }
                                         // The flag lives on the book object, so it survives
                                         // recycling and is what the next bind reads; the whole
                                         // list is redrawn, not just this row.
                                         bookInfo.isSelect = !bookInfo.isSelect;
                                         DialogPreferenceAdapter.this.notifyDataSetChanged();
+                                        dispatchSelectionChanged(false);
                                         // Reports the click to the Sensors Data analytics SDK
                                         // after the state has changed.
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,6 +181,53 @@
     }
 
     /**
+     * @return the books currently selected, in list order; never null
+     */
+    public List<PreferenceSetRecommendInfo.BookInfo> getSelectedBooks() {
+        List<PreferenceSetRecommendInfo.BookInfo> selected = new ArrayList<>();
+        if (books != null) {
+            for (PreferenceSetRecommendInfo.BookInfo bookInfo : books) {
+                if (bookInfo != null && bookInfo.isSelect) {
+                    selected.add(bookInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return how many books are selected right now
+     */
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * Deselects every book, redraws the list and tells the listener.
+     */
+    public void clearSelection() {
+        if (books != null) {
+            for (PreferenceSetRecommendInfo.BookInfo bookInfo : books) {
+                if (bookInfo != null) {
+                    bookInfo.isSelect = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(false);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged(boolean rejected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), rejected);
+        }
+    }
+
+    /**
      * Looks up each child view once by id, so binds do not search the layout again.
      */
     public class PreferenceViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +246,15 @@
         }
     }
 
+    /**
+     * Receives the selection state after every tap, load or clear.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount books selected after the event
+         * @param rejected      true when a tap was refused because the cap was already met
+         */
+        void onSelectionChanged(int selectedCount, boolean rejected);
+    }
+
 }
